Circular moves that take their running time from another action can only be built as circles, and always run without easing. The timed builders already offer ellipses and a choice of interpolation, but a move that should last exactly as long as another action (as the roulette wheel does) cannot have either. Callers must build a circle and then reconfigure the pooled action by hand. Adapted-time moves should accept two radii and an optional interpolation, just as the timed ones do. Existing calls must keep their current results.

The factory builds CircularMoveAction in two ways. The timed way is moveEllipse with an explicit duration. moveCircle delegates to it with equal radii, and linear interpolation is filled in when none is given. The adapted way is the single moveCircle overload that takes a TemporalAction. It sets one radius on both axes and a placeholder duration of 10000. It hands over adaptTimeAction, and its javadoc says begin() then replaces the duration with the time still remaining on that action. That overload sets no interpolation. It also never sets the start angle and relies on the -1 left by the constructor or by reset.

This is the gap. Of the two families, only the timed one knows ellipses and easing. The adapted family has exactly one entry point, and it fixes both choices. A caller who wants an elliptical orbit synchronised to another action has to build the circle first and then call setR(r1, r2) on the result. A caller who wants the orbit to ease out has to call setInterpolation afterwards. Both are possible because the setters are public, but the point of this class is that nobody outside it should have to know which setters a CircularMoveAction needs.

The roulette screen already uses the adapted overload. It keeps the ball circling at targetRadius for as long as rotateAction runs, while an earlier phase uses moveCircle with pow3Out and a RadiusAction with exp5Out. So easing and synchronised timing are clearly both wanted in that kind of scene. It is odd that they cannot be combined in one builder.

I want the adapted family to mirror the timed one. moveEllipse should gain a variant that takes adaptTimeAction in place of the duration, with an interpolation and without one. moveCircle should gain the matching variant with an interpolation. The existing six-argument moveCircle with a TemporalAction stays as it is for callers. It becomes a delegate that passes equal radii and a null interpolation, which is what it produces today.

Only one overload of each family should hold the real configuration, as the timed overloads already do. The eight-argument moveEllipse with a TemporalAction becomes the full builder for adapted moves, next to the existing eight-argument timed builder. The two share everything except timing: pooled acquisition, setR, the start angle sentinel, setPosition, setDirection and setRotate. So I pull those into a private helper that both call. The timed builder then sets its duration and interpolation. The adapted builder sets the 10000 placeholder, the adapt action and the interpolation. The comments about the -1 sentinel and about angle being a number of turns move into the helper, so they stay next to the calls they describe.

I could add only the two new public overloads and copy the setter sequence into each. That would leave three places that must remember to set the start angle, and one already forgets and relies on pool state. I could instead have the adapted builder call the timed one with a duration of 10000 and then set the adapt action. But that would pass through linear-interpolation defaults on the way and blur which family owns which default. The helper keeps each family's defaults in its own overloads: linear for timed, none for adapted.

The explicit setStartAngle(-1) on the adapted path is a small difference in how the action is built, but not in what it does. The existing javadoc already states that the start angle is -1 after construction or reset, so setting it again yields the same state. The same holds for setInterpolation(null): libGDX's TemporalAction reset leaves the interpolation null, so a pooled action built by the old overload already had none. The reordering of setters in the timed builder should be harmless, because each setter only stores its value. begin() is where they are combined, and it runs later.

Here is an example of what stays the same. The roulette screen calls moveCircle(centerX, centerY, targetRadius, 0, false, rotateAction). Today that gives r1 and r2 equal to targetRadius, direction 0, no rotation, duration 10000 until begin(), rotateAction as the adapt action, start angle -1 and no interpolation. After the change, the call resolves to the same six-argument overload. It forwards to the adapted moveEllipse with null interpolation, and the resulting action carries exactly those values.

Here is an example of what becomes possible. moveEllipse(cx, cy, 120, 80, 1, false, rotateAction, Interpolation.sine) gives r1 120, r2 80 and one clockwise turn; setDirection stores the angle negated, as the comment notes. It also sets the 10000 placeholder, rotateAction as the adapt action and sine interpolation. Today that needs the six-argument moveCircle followed by setR(120, 80) and setInterpolation(Interpolation.sine) by hand. With an interpolation, the eased progress probably spans the duration that begin() takes from rotateAction. That is how a TemporalAction applies its interpolation to whatever duration it holds, but it still has to be checked against CircularMoveAction's update.

Overload resolution needs care, because moveCircle already has overloads of the same arity that differ only in a float or a TemporalAction. The new seven-argument moveCircle ends in TemporalAction and Interpolation, and the existing one ends in float and Interpolation. A float literal such as 6.6000004f can only match the float version, so the roulette call with pow3Out resolves as before. The new seven-argument moveEllipse takes a TemporalAction where the existing one takes a float, and no argument fits both. A literal null as the adapt action can only match the TemporalAction overloads, so it causes no ambiguity.

When adaptTimeAction is null, the javadoc implies that begin() leaves the 10000 placeholder in place, so the move effectively never finishes on its own. That is today's behaviour for the circle overload, and I leave it alone. The new overloads inherit it unchanged.

The radius factory is not part of this. It still reads the start radius from r1 and writes one value to both radii. An ellipse built by the new adapted overloads and then passed to radius would become a circle, as a timed ellipse already does. That is documented at the factory, and changing it would need work in RadiusAction itself.

The class comment currently says the moveCircle and moveEllipse overloads default to linear interpolation. Once both have adapted variants that default to none, that sentence is only half true. I extend it to say that the linear default applies when a duration is given, and that the adapted variants set no interpolation unless one is passed. I also rewrite the javadoc of the six-argument moveCircle. It should no longer claim that the overload itself sets the 10000 duration, only that begin() replaces the placeholder.

A test should pin down a few things. The six-argument moveCircle with a TemporalAction must still yield equal radii, the given adapt action, duration 10000, start angle -1 and a null interpolation. The new adapted moveEllipse must keep two distinct radii and store the interpolation it is given. The timed moveEllipse must still set its duration, linear or the given interpolation, and the -1 start angle, after its body moves onto the shared helper. A call with a float duration and one with a TemporalAction of the same arity should also be compiled side by side, to show that resolution picks the intended overload.

@@ -4,7 +4,9 @@
  * its setters. forever and repeat hide the inherited methods with the same signatures, so calls
  * made through this class get a StoppableRepeatAction, which can be paused or stopped. Several
  * overloads fill in defaults and delegate: moveCircle and moveEllipse default to linear
- * interpolation, and radius reads its starting radius from the CircularMoveAction it will change.
+ * interpolation when given a duration, and radius reads its starting radius from the
+ * CircularMoveAction it will change. Both moveCircle and moveEllipse can instead take their
+ * duration from another TemporalAction; those variants set no interpolation unless one is passed.
  */
 package com.elvenex.casino.ui.actions;
 
@@ -108,23 +110,31 @@
 	
 	/**
 	 * This overload sets no interpolation. When adaptTimeAction is set, begin() overwrites the
-	 * duration of 10000 with the time still remaining on adaptTimeAction. startAngle is not set
-	 * here, so it keeps the -1 from the constructor or from reset, and begin() derives it from the
-	 * actor's position.
+	 * placeholder duration of 10000 with the time still remaining on adaptTimeAction. startAngle
+	 * is set to -1, so begin() derives it from the actor's position.
 	 */
 	public static CircularMoveAction moveCircle(float x, float y, float radius, float angle, boolean rotateObject, TemporalAction adaptTimeAction) {
-		CircularMoveAction action = action(CircularMoveAction.class);
-		action.setR(radius, radius);
-		action.setPosition(x, y);
-		action.setDuration(10000);
-		action.setAdaptTimeAction(adaptTimeAction);
-		action.setDirection(angle);
-		action.setRotate(rotateObject);
-		return action;
+		return moveEllipse(x, y, radius, radius, angle, rotateObject, adaptTimeAction, null);
+	}
+	
+	/**
+	 * Like the overload above, but the given interpolation shapes the progress over the time
+	 * taken from adaptTimeAction.
+	 */
+	public static CircularMoveAction moveCircle(float x, float y, float radius, float angle, boolean rotateObject, TemporalAction adaptTimeAction, Interpolation interpolation) {
+		return moveEllipse(x, y, radius, radius, angle, rotateObject, adaptTimeAction, interpolation);
 	}
 	
 	public static CircularMoveAction moveEllipse(float x, float y, float r1, float r2, float angle, boolean rotateObject, float duration) {
 		return moveEllipse(x, y, r1, r2, angle, rotateObject, duration, Interpolation.linear);
+	}
+	
+	/**
+	 * Elliptical move that takes its duration from adaptTimeAction when it begins. No
+	 * interpolation is set.
+	 */
+	public static CircularMoveAction moveEllipse(float x, float y, float r1, float r2, float angle, boolean rotateObject, TemporalAction adaptTimeAction) {
+		return moveEllipse(x, y, r1, r2, angle, rotateObject, adaptTimeAction, null);
 	}
 	
 	public static NumericValueAction updateNumericValue(double startValue, double endValue, NumericValueUpdater updater, float duration) {
@@ -142,17 +152,21 @@
 	}
 	
 	public static CircularMoveAction moveEllipse(float x, float y, float r1, float r2, float angle, boolean rotateObject, float duration, Interpolation interpolation) {
-		CircularMoveAction action = action(CircularMoveAction.class);
-		action.setR(r1, r2);
-		// -1 marks the start angle as unset, so begin() computes it from the actor's bearing from
-		// the centre when the action starts.
-		action.setStartAngle(-1);
-		action.setDuration(duration);
-		action.setPosition(x, y);
-		// angle is a number of turns. setDirection stores it negated, so a positive angle runs
-		// clockwise, and 1 makes one full turn over the duration.
-		action.setDirection(angle);
-		action.setRotate(rotateObject);
+		CircularMoveAction action = circularMove(x, y, r1, r2, angle, rotateObject);
+		action.setDuration(duration);
+		action.setInterpolation(interpolation);
+		return action;
+	}
+	
+	/**
+	 * Elliptical move whose duration is taken from adaptTimeAction: begin() overwrites the
+	 * placeholder duration of 10000 with the time still remaining on adaptTimeAction. A null
+	 * interpolation leaves the time fraction uninterpolated.
+	 */
+	public static CircularMoveAction moveEllipse(float x, float y, float r1, float r2, float angle, boolean rotateObject, TemporalAction adaptTimeAction, Interpolation interpolation) {
+		CircularMoveAction action = circularMove(x, y, r1, r2, angle, rotateObject);
+		action.setDuration(10000);
+		action.setAdaptTimeAction(adaptTimeAction);
 		action.setInterpolation(interpolation);
 		return action;
 	}
@@ -173,5 +187,24 @@
 		radiusAction.setInterpolation(interpolation);
 		return radiusAction;
 	}
+	
+	/**
+	 * Obtains a pooled CircularMoveAction and sets what the timed and the adapted moves share:
+	 * radii, centre, start angle, direction and rotation. Timing and interpolation are left to
+	 * the callers.
+	 */
+	private static CircularMoveAction circularMove(float x, float y, float r1, float r2, float angle, boolean rotateObject) {
+		CircularMoveAction action = action(CircularMoveAction.class);
+		action.setR(r1, r2);
+		// -1 marks the start angle as unset, so begin() computes it from the actor's bearing from
+		// the centre when the action starts.
+		action.setStartAngle(-1);
+		action.setPosition(x, y);
+		// angle is a number of turns. setDirection stores it negated, so a positive angle runs
+		// clockwise, and 1 makes one full turn over the duration.
+		action.setDirection(angle);
+		action.setRotate(rotateObject);
+		return action;
+	}
 
 }
